Leaving the new-memo screen throws away whatever has been written. The back arrow closes the screen at once, without looking at the title or the text, so one stray tap loses a long memo. The back key gives no warning either.

When there is unsaved writing, both ways out should first ask in Chinese whether to save, discard or keep editing. Saving from that question must behave like the normal save, including the refusal of an empty title. If nothing was changed, including when the screen opened with a ready-made title and text, leaving should stay immediate.

The back arrow's listener is a bare finish(), so it never looks at either the title field or the rich editor. Nothing in this screen handles the back key, so that press takes whatever path the parent class gives it, which is probably also a plain close. The only route by which text survives is save(), and a user who taps the arrow by mistake gets no second chance. For a screen whose whole job is writing, that is the most expensive slip it allows.

The first thing to settle is what counts as unsaved. Asking whenever the fields are non-empty would be wrong, because the screen is often opened with content already in it: the history detail and the quotation screens pass a title and a text. Someone who opens a memo from a quotation, reads it and goes back has written nothing and should not be questioned. So I need a comparison with the state the screen started in, not a check for emptiness.

The starting state should be read back from the views after they are filled, not taken from the intent. The editor is given plain text or null through setText, while what gets sent is getHtml(), and those two are unlikely to be the same string. Comparing the passed text with the HTML would report a change on nearly every opening. The title field may also shape what it receives, for instance if the layout limits its length. Reading both values right after the two setText calls in initView compares like with like, and a null title simply becomes an empty string.

For the title I compare trimmed values, because save() trims before it does anything else. Spaces around a title never reach the memo, so they are not writing worth a question. That trimming expression is now needed in three places, the starting value, the comparison and the save, so I move it into one small helper. save() then gets exactly the string it gets today, and the two notions of the title cannot drift apart.

The examples work out as follows. Opened empty, with 买菜 typed as the title, the arrow today finishes and the word is gone; with the new check, the starting title is "" and the current one is 买菜, so the question appears. Opened with the title 名言 and a text, neither touched, both comparisons match and the arrow finishes as it does now. Opened empty with only two spaces typed in the title, the trimmed value is "" on both sides, so it also closes straight away. A change to the body alone is caught by the HTML comparison, and so is a formatting change if it alters the HTML.

The question itself has three answers. 保存 calls the existing save(), so an empty title still gets the 请输入标题 toast and the screen stays; a successful save closes the screen and a failed one leaves it open, just as when the save button is used. 放弃 finishes. 继续编辑 has no listener, so the dialog just goes away, and pressing back on the dialog does the same. I prefer this to silently saving on exit, because that would create memos nobody asked for and could not work without a title. A stored local draft would need somewhere to live and rules for when to bring it back, which is far more than the problem calls for.

Both exits share one method that shows the question when needed and reports whether it did. When it reports false, each exit does what it did before: the arrow calls finish() and the back key goes on to super.onBackPressed(). I keep that second call instead of routing everything to finish(), because the parent class may do something of its own there. The platform AlertDialog is enough for this, and the wording sits inline like the existing toast text.

The starting values are only set in initView and never refreshed. After a failed save the text therefore still counts as unsaved, which is right, since it never reached the server. If the screen is recreated, initView fills the fields from the same extras again; views normally get their saved state back after creation, so a restored title should still compare as changed. If the question is open at that moment it is lost, but the next back press asks again.

One limit remains. The HTML comparison relies on getHtml() giving the same string for the same content. If the editor left some trace after text was typed and deleted, the user would see one needless question, which is the harmless direction to be wrong in.

Tests should pin down that an untouched screen finishes on the arrow and on the back key, both empty and prefilled; that an edited title or body leaves the activity unfinished with a dialog showing; that 放弃 finishes and 继续编辑 does not; and that 保存 with an empty title keeps the screen open. Existing tests that build this activity should be checked for any that type something and then expect back to close it. The descriptive comments at the top also need to mention the new question.

@@ -3,10 +3,13 @@
  * trims and checks the title and stamps the memo with today's date as yyyy-MM-dd. It then sends
  * the title, the editor's HTML and that date through EnpcryptionRetrofitWrapper, and on success
  * posts the same date on RxBus before closing. A failure keeps the screen open and shows the
- * error's message.
+ * error's message. The back arrow and the back key close the screen at once while the trimmed
+ * title and the editor's HTML are still what they were on opening. Otherwise they first ask
+ * whether to save, discard or go on editing.
  */
 package com.weltario.laohuangday.activity.memo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,11 +28,15 @@
 /**
  * Writes a new memo for today, optionally started with a title and a text to begin from. Save
  * refuses an empty title, sends the memo and posts "UPDATE_NOTES" so the memo list reloads.
+ * Leaving with unsaved writing asks first, so a stray back press does not lose a memo.
  */
 public class CreateMemoActivity extends AbsActivity {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
     private ActCreateMemoBinding binding;
+    // What the title field and the editor gave back right after the extras were put in.
+    private String initialTitle;
+    private String initialHtml;
 
     public static void startActivity(Context context) {
         // Both extras go in as null, so the title field starts empty.
@@ -51,19 +58,59 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = ActCreateMemoBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        binding.actCreateMemoIvBack.setOnClickListener(v -> finish());
+        binding.actCreateMemoIvBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.actCreateMemoSave.setOnClickListener(v -> save());
         binding.actCreateMemoEtTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         binding.actCreateMemoAreditor.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+        // Read back from the views, since the editor's HTML need not equal the text passed in.
+        initialTitle = enteredTitle();
+        initialHtml = binding.actCreateMemoAreditor.getHtml();
     }
 
     @Override
     public void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved writing. Returns false, showing nothing, when there is none and
+     * the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialTitle, enteredTitle())
+                || !TextUtils.equals(initialHtml, binding.actCreateMemoAreditor.getHtml());
+    }
+
+    private String enteredTitle() {
+        return binding.actCreateMemoEtTitle.getText().toString().trim();
+    }
+
     private void save() {
-        // The title is trimmed first, so a title of only spaces counts as empty and is refused.
-        String title = binding.actCreateMemoEtTitle.getText().toString().trim();
+        // The title comes trimmed, so a title of only spaces counts as empty and is refused.
+        String title = enteredTitle();
         if (TextUtils.isEmpty(title)) {
             CustomerToast.showToast(mContext, "请输入标题", false);
             return;
